The detail-screen tests check the in-app link path and the share text for the item that was tapped, but two things a user does every day on this screen have no coverage. Tapping the title on a channel that opens links outside the app should hand the item link to another app and leave the page content as it is. Sharing after swiping to another item should share that item, not the one first tapped. Both paths can break without any test failing. I want cases that pin down both behaviours, and the page title checked wherever the page changes.

The test class builds the detail screen in two ways. Most tests go through `tap()`, which clicks a row on a list screen, builds `RSSClassicContentActivity` from the intent that click started, and waits until the pager is on the tapped position and the page has a view. One test builds the screen directly from a `CHANNELID` extra. `page()` returns the current fragment once its view exists. `shownContent()` reads the HTML that the page last passed to its WebView through the Robolectric shadow.

Link handling is covered only for one setting. `linkOpensInTheAppAndRefreshReloadsIt` taps the title of an Rss67141 item. It asserts that the WebView's last loaded URL is the item link and that no activity starts. For Rss67139 the tests only note, in a comment, that links open outside the app, and they only use that to show there is no refresh item. Nothing clicks the title on that channel. The other branch of the link logic can therefore break without a failure: the tap could start nothing, start the wrong intent, or load the link into the page's WebView anyway.

Share has a similar gap. `menuSharesTheItemAndGoesUpWithoutRefreshWhenLinksOpenInTheBrowser` shares right after the tap, so the shared item is always the one the screen opened on. The first test does move the pager to item 0 with `setCurrentItem(0)`, but it only checks the WebView HTML there. If share were tied to the item the screen opened with, or to a cached position, instead of the current page, the share text would still read "Elections set for spring: …" after a swipe, and no test would catch it.

For the browser case I add a test that taps Rss67139 at position 1 and clicks `R.id.content_title` on the page. The list screen's started intent has already been used up by `tap()`, so the next started activity should be the one the title click launched. Since links on this channel open outside the app, that intent is probably a plain `Intent.ACTION_VIEW` whose data is the item link. The link is known from the existing share assertion: `http://localhost:8089/rss67139/elections-set-for-spring.html`. I compare the data with `Uri.parse` of that string, which needs an `android.net.Uri` import. The test also checks that the shadow WebView's `getLastLoadedUrl()` is null, meaning the page never called `loadUrl`, and that `shownContent` still returns `<p>Elections set for spring: the short story.</p>`. That pins down both halves of "outside the app": something was started, and the page itself did not move.

For the share case I add a test that taps Rss67139 at position 1, moves the pager to 0, waits for `page(detail) != null` the same way the first test does, and then clicks share. The expected text follows the form the existing assertion uses, title, colon, space, link. The link slug follows the pattern both known links share, the lowercased title joined with hyphens. So the expectation is "Leaders meet for climate talks: http://localhost:8089/rss67139/leaders-meet-for-climate-talks.html". Today the suite would accept either that text or the text for item 1 after a swipe. The new case accepts only the text for item 0. I also assert that the activity title stays "World News", because a swipe changes the page, not the channel.

The share case and the first test need the title text of the current page, and the first test currently gets it with an inline cast and `findViewById`. I add a small static `shownTitle(detail)`, next to `shownContent`, that returns the text of `R.id.content_title` on `page(detail)`. The first test then asserts `"Elections set for spring"` through it, which is the same check it makes now. After its move to item 0, that test also gets a new assertion that the title reads "Leaders meet for climate talks". The title of item 0 so far only appears inside the content's `<h2>`, so this is a real new check that the title view follows the pager. The header comment lists `page()` and `shownContent()` as the readers of the page, so I extend it to mention the title helper.

I considered widening `tap()` with an option to swipe to another position after opening, but that would hide the pager move inside the helper. It would also blur what `tap()` promises, which is that the screen opened on the tapped row. Keeping the swipe visible in the test body, with the same `setCurrentItem` and `idleUntil` pair the first test already uses, is clearer.

There are edge cases to keep in mind. The `idleUntil` after `setCurrentItem(0)` only waits for a built page. `setCurrentItem` without smooth scrolling probably updates `getCurrentItem()` at once, so `page()` then looks up position 0. In the browser test, `getNextStartedActivity()` could return null if the click starts nothing. I assert `assertNotNull` first, so that case fails with a clear message instead of a NullPointerException on `getAction()`.

No existing assertion is loosened. The title check in the first test moves into the helper with the same expected string. The Rss67141 test, the empty-channel test and the share and up checks stay as they are. TextView remains in use inside the helper, so its import stays.

@@ -2,8 +2,9 @@
  * Robolectric tests of the detail screen, RSSClassicContentActivity, which is reached by tapping a
  * row on a list screen. tap() reuses FeedScreensTest.open and row to click a row. It builds the
  * detail screen from the intent that the click started and waits until the pager shows the tapped
- * position with a built page. page() and shownContent() read the current page fragment and the
- * HTML last handed to its WebView. The rule uses port 8089, the port in every expected link.
+ * position with a built page. page(), shownContent() and shownTitle() read the current page
+ * fragment, the HTML last handed to its WebView and the text of its title view. The rule uses port
+ * 8089, the port in every expected link.
  */
 package net.mivorio.dev260045.app458267;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -60,12 +62,17 @@
                 .getLastLoadDataWithBaseURL().data;
     }
 
+    private static String shownTitle(RSSClassicContentActivity detail) {
+        // The title view of the current page, which is also what a user taps to follow the item
+        // link.
+        return ((TextView) page(detail).getView().findViewById(R.id.content_title)).getText().toString();
+    }
+
     @Test
     public void opensOnTheTappedItemWithContentDescriptionOrSummary() throws Exception {
         RSSClassicContentActivity detail = tap(Rss67139.class, 1);
         assertEquals("World News", detail.getTitle().toString());
-        TextView title = (TextView) page(detail).getView().findViewById(R.id.content_title);
-        assertEquals("Elections set for spring", title.getText().toString());
+        assertEquals("Elections set for spring", shownTitle(detail));
         // Item 1 stores no content, only this description (see RssServiceTest), so the page shows
         // the description.
         assertEquals("<p>Elections set for spring: the short story.</p>", shownContent(detail));
@@ -83,6 +90,7 @@
 
         detail.pager.setCurrentItem(0);
         AppHost.idleUntil(() -> page(detail) != null);
+        assertEquals("Leaders meet for climate talks", shownTitle(detail));
         // Item 0 has content, and it is shown in place of its description.
         assertEquals("<h2>Leaders meet for climate talks</h2><p>The whole story of this item.</p>", shownContent(detail));
     }
@@ -102,6 +110,23 @@
         shadowOf(detail).clickMenuItem(android.R.id.home);
         // Up starts the UP_INTENT extra, which names the list screen.
         assertEquals(Rss67139.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void linkOpensInTheBrowserWhenLinksDoNotOpenInTheApp() throws Exception {
+        RSSClassicContentActivity detail = tap(Rss67139.class, 1);
+        page(detail).getView().findViewById(R.id.content_title).performClick();
+
+        // Rss67139 opens links outside the app, so the tap hands the item link to a viewer.
+        Intent view = app.getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("http://localhost:8089/rss67139/elections-set-for-spring.html"), view.getData());
+
+        // The page's own WebView never loads the link and keeps showing the item content.
+        WebView webView = (WebView) page(detail).getView().findViewById(R.id.content_webview);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals("<p>Elections set for spring: the short story.</p>", shownContent(detail));
     }
 
     @Test
@@ -138,4 +163,20 @@
         // Refresh reloads the WebView rather than loading the link again.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
+
+    @Test
+    public void shareFollowsThePagerToAnotherItem() throws Exception {
+        RSSClassicContentActivity detail = tap(Rss67139.class, 1);
+        // Moving the pager stands in for a swipe; the page must be rebuilt before it is read.
+        detail.pager.setCurrentItem(0);
+        AppHost.idleUntil(() -> page(detail) != null);
+        assertEquals("Leaders meet for climate talks", shownTitle(detail));
+
+        shadowOf(detail).clickMenuItem(R.id.share);
+        // Share uses the item now on screen, not the one the screen was opened with.
+        assertEquals("Leaders meet for climate talks: http://localhost:8089/rss67139/leaders-meet-for-climate-talks.html",
+                app.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // The screen title is the channel's and does not change with the page.
+        assertEquals("World News", detail.getTitle().toString());
+    }
 }
